In the three-column Wi-Fi stats panel, a Wi-Fi mode or PHY speed value that comes through blank still leaves its title on screen above nothing, and the column keeps its full share of the width. On a narrow screen that squeezes the readings we do have. When either value is blank, its whole column should disappear, no stray divider should remain, and the remaining columns should fill the space. The column must return once a later update carries a value. The signal column should always stay, even when its own value is blank.

At present `update` does three things: it writes `model.mode`, `model.rates` and `model.signal` into their value views. The titles receive their text at construction and are never touched again. So if the mode text is blank, the panel still shows the Wi-Fi mode title with empty space beneath it, and nothing in `update` reacts to that.

The cost is width as well as looks. The titles share the horizontal space by weight, 1, 1 and 2, after the dividers and margins have taken theirs. A blank column goes on claiming its share, so the columns that do hold a reading get less room than they could use and their text is more likely to wrap.

Take a model with a blank mode, rates of "866 Mbps" and a signal of "-50 dBm", with 400px left to share. Today signal gets 100px, the empty Wi-Fi mode column gets 100px, and PHY speed gets 200px. With the mode column hidden, its margins and one divider also give back their space. If that leaves 420px, the weights 1 and 2 give signal 140px and PHY speed 280px.

I want the panel to decide this from what it has just displayed. After the three `setText` calls, I read `wifiModeValue.text` and `phySpeedValue.text` and test them with `isNotBlank`. Reading the views rather than the model means I need not assume what type `mode` and `rates` have, since they pass through a project `setText` helper that probably resolves them to text. It also treats a string of spaces as blank, which is how it looks to the user.

That relies on the helper writing the text synchronously when its second argument is `false`. I expect it does, but it still has to be checked, because a deferred write would make the columns follow the previous model instead of the current one. I also take a placeholder such as a dash to be a real value: it is not blank, so its column stays.

An alternative is a constructor flag that lets the owner choose which columns appear. I prefer not to add one. The owner would have to know in advance which values will be blank, and that can change from one update to the next. The rest of the program builds this class as `WifiConnectionStatsDefaultUI(ctx)` and later casts its content back to the same type, and both keep working because the constructor and the class stay as they are.

Signal is the exception, for a layout reason. The header comment says the other columns line up with the signal column by baseline. A view that is `GONE` shrinks to a point and has no useful baseline, so hiding `signalTitle` would risk pulling the other titles out of place, probably partly above the top edge. Making signal optional would mean choosing a new anchor at run time. A blank signal therefore keeps its title and its empty value, exactly as now.

Next come the dividers. The second one takes its top and bottom from the first, so the first cannot be hidden while the second is needed. That settles the rule. The first divider shows when either optional column shows, and the second shows only when both do. With mode hidden and PHY speed present, the first divider separates signal from PHY speed, and the chain passes over the hidden views between them. With both hidden, neither divider remains.

I use `GONE` rather than `INVISIBLE`, because an invisible view keeps its width and would only replace an orphaned title with an unexplained gap. In a `ConstraintLayout` chain, a `GONE` view has zero size, its own margins count as zero, and its weight drops out of the sharing. The existing constraints can therefore stay as they are, with no second layout to build for each combination.

The margins on the neighbours do need attention. `signalTitle` has an end margin of `horizontalItemMargin` meant to hold it off the first divider, and `wifiModeTitle` has the same against the second. When that divider is gone, the margin would still apply and leave an unneeded strip on the end side of the last visible column. Setting `goneEndMargin` to 0 on both titles removes the strip only in that case. While the divider shows, the ordinary margin is used and the three-column layout does not move.

The dividers are currently local values inside the `constraintLayout` block, so `update` cannot reach them. I keep creating them there, because the `divider` call may depend on the layout receiver, and store the two views in private `lateinit` properties. Assigning a `val` from inside that lambda is something the compiler might refuse, so `lateinit var` is the safer choice. They are set while `init` runs, well before any caller can invoke `update`.

Visibility has to be written in both directions on every update. If I only ever hid views, a panel that once received a blank PHY speed would never show that column again. A small helper that takes a flag and some views sets `VISIBLE` or `GONE` each time, so the outcome depends only on the latest values. Before the first update nothing is hidden, and the titles appear over empty values as they do today.

A few comments need to keep pace. The header says `update` writes only the value texts, and the comment on `update` says the titles are not touched there. Neither will be true. The weight comment should also say what happens when a column is hidden, and the second divider deserves a warning that its height depends on the first staying visible, since someone could easily swap the two dividers' roles later.

A test should build the UI, call `update` with each of the four combinations of blank and filled mode and rates, and check the visibility of both titles, both values and both dividers. It should go from filled to blank and back again on the same instance, to prove that columns return. A layout check at a fixed width should confirm that signal reaches the end edge when it stands alone, and that signal and PHY speed split the shared width one to two when only the mode is blank. A blank signal with the other two filled should leave every column showing.

@@ -4,7 +4,9 @@
  * shows a title above a value. Property initializers create the views, and the init block then
  * places them. The three titles form one weighted horizontal chain with a divider between each
  * pair. The other columns line up with the signal column by baseline. A barrier under the tallest
- * value sets where the dividers and a bottom spacer end. update writes only the three value texts.
+ * value sets where the dividers and a bottom spacer end. update writes the three value texts and
+ * then hides the Wi-Fi mode and PHY speed columns whose value is blank, together with the dividers
+ * that no longer separate anything. The signal column always stays, since the others align with it.
  */
 package com.alvavia.usurvey.ui.view.device.connection
 
@@ -35,13 +37,45 @@
 ) : BaseWifiConnectionStatsUI<WifiConnectionStats.Model.Default>() {
 
     /**
-     * Copies mode, rates and signal from the model into the matching value views. The titles get
-     * their text once, at construction, and are not touched here.
+     * Copies mode, rates and signal from the model into the matching value views, then shows or
+     * hides the columns to suit. The titles get their text once, at construction, so only their
+     * visibility can change here.
      */
     override fun update(model: WifiConnectionStats.Model.Default) {
         wifiModeValue.setText(model.mode, false)
         phySpeedValue.setText(model.rates, false)
         signalValue.setText(model.signal, false)
+
+        updateColumns()
+    }
+
+    /**
+     * Shows the Wi-Fi mode and PHY speed columns that have a value and hides those whose value is
+     * blank. The remaining columns share the freed width by their weights.
+     *
+     * The signal column is never hidden, even with a blank value: the other titles and values take
+     * their baselines from it, and a view that is gone has no baseline to offer.
+     */
+    private fun updateColumns() {
+        val showWifiMode = wifiModeValue.text.isNotBlank()
+        val showPhySpeed = phySpeedValue.text.isNotBlank()
+
+        setShown(showWifiMode, wifiModeTitle, wifiModeValue)
+        setShown(showPhySpeed, phySpeedTitle, phySpeedValue)
+
+        // The first divider follows the signal column, so it is needed as soon as any other
+        // column shows. The second one is needed only between Wi-Fi mode and PHY speed.
+        setShown(showWifiMode || showPhySpeed, firstDivider)
+        setShown(showWifiMode && showPhySpeed, secondDivider)
+    }
+
+    /**
+     * Sets the visibility both ways, so that a column hidden by one update can return with the
+     * next. Hidden views are gone rather than invisible, which takes them out of the chain.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
@@ -65,6 +99,14 @@
     }
 
     private val phySpeedValue = newValue(staticViewId("phySpeed"))
+
+    /**
+     * The dividers are created inside the layout block in init and kept here, so that update can
+     * hide them along with the columns they separate.
+     */
+    private lateinit var firstDivider: View
+
+    private lateinit var secondDivider: View
 
     /**
      * Assigned once in init rather than at declaration, so that it can use the title and value
@@ -78,6 +120,9 @@
 
             val revealFirstColumnDivider = divider(staticViewId("dividerFirst"))
             val revealSecondColumnDivider = divider(staticViewId("dividerSecond"))
+
+            firstDivider = revealFirstColumnDivider
+            secondDivider = revealSecondColumnDivider
 
             // bottom edge of the tallest value text
             val barrier = barrier(BarrierType.bottom, signalValue, wifiModeValue, phySpeedValue)
@@ -103,12 +148,17 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToStart = revealFirstColumnDivider.existingOrNewId
                 marginEnd = horizontalItemMargin
+                // The first divider is gone only when signal is the sole column. It then reaches
+                // the parent edge, with no divider to keep clear of.
+                goneEndMargin = 0
 
                 // chain params
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                 // The weights 1, 1 and 2 on the three titles split the width left after the
                 // fixed-width dividers and the margins. With 400px left, the signal and Wi-Fi mode
-                // columns get 100px each and PHY speed gets 200px.
+                // columns get 100px each and PHY speed gets 200px. The weight of a hidden column
+                // does not count: with Wi-Fi mode hidden and 420px left, signal gets 140px and
+                // PHY speed gets 280px.
                 horizontalWeight = 1f
                 // A zero bias with the packed vertical style keeps this title and its value
                 // stacked together at the top.
@@ -166,6 +216,9 @@
                 endToStart = revealSecondColumnDivider.existingOrNewId
 
                 marginEnd = horizontalItemMargin
+                // Without the PHY speed column the second divider is gone and this column is the
+                // last one, so it reaches the parent edge.
+                goneEndMargin = 0
 
                 horizontalWeight = 1f
                 verticalBias = 0f
@@ -187,7 +240,8 @@
             ) {
                 val oldTopMargin = topMargin
                 // Copies its top and bottom from the first divider, so the two dividers always
-                // cover the same height.
+                // cover the same height. This one must therefore never show while the first is
+                // gone, which updateColumns takes care of.
                 topToTop = revealFirstColumnDivider.existingOrNewId
                 topMargin = oldTopMargin
 
